An event row binding can come from either of two row shapes, a card or a RelativeLayout, and several of its slots change widget class between them. Today nothing on the binding says which shape it holds. Every caller has to test runtime types itself before using shape-specific methods, for example to set the checked state of the user action. That test is easy to get wrong or forget. The binding should report which shape it was built from. It should also hand back the root and the user action in their concrete classes, or nothing when the shape does not match, and let callers set the checked state safely.

The class holds the child views of an event row and has two constructors, one taking a MaterialCardView root and one taking a RelativeLayout root. Three slots (detailsContainer, userActionIcon, severityIndicator) and the root are widened to View or ViewGroup so that both constructors can assign them. The header comment says callers must check the runtime type before using shape-specific methods. The doc on userActionIcon says code that sets a checked state has to test for CompoundButton first.

That is the gap. The binding knows exactly which shape it is, because the choice is made when one of the two constructors runs, but it throws that knowledge away. Every consumer must then recover it with instanceof and a cast. A caller who wants to tick the check box in the RelativeLayout row has to write the same guard each time. A caller who forgets it gets a ClassCastException on card rows, since a card row's user action is an AppCompatImageView.

I want the binding to carry its shape and expose typed views of the slots that callers actually use in a shape-specific way. Concretely, I add a nested enum with two values, CARD and RELATIVE, and a public final field named shape that each constructor sets. A public final field fits the file, because every other piece of state here is a public final field. It also means a switch over the shape reads naturally at call sites.

I considered computing the shape in a getter by testing rootView against MaterialCardView. That would work, because MaterialCardView is not a RelativeLayout. But it reintroduces the runtime test the change is meant to centralise, and it would run again on every call. Setting the value in the constructor that picked the shape means it cannot disagree with how the binding was built. The cost is that the constructor doc, which says all twelve final fields are assigned, becomes false. I correct it to thirteen and note that shape is set to CARD there. Its remark that a new field must be assigned in both constructors is exactly what I follow: the card constructor ends with shape = Shape.CARD and the RelativeLayout constructor with shape = Shape.RELATIVE.

On top of the field I add typed accessors next to getRoot. getCardRoot returns rootView as a MaterialCardView when the shape is CARD and null otherwise. getRelativeRoot does the same for RELATIVE. These casts are safe because the shape value is tied to the constructor parameter type. getRoot itself stays as it is and still returns the ViewGroup, so existing uses of the ViewBinding contract behave the same.

For the user action I add getUserActionCheckBox and getUserActionImage. Here I test the slot's runtime type rather than the shape, because userActionIcon is @Nullable in both constructors. An instanceof check returns null for an empty slot as well as for the wrong shape, with no separate null branch. AppCompatCheckBox is not an ImageView and AppCompatImageView is not a CompoundButton, so the two accessors can never both return a value for one binding.

The piece the existing comment points at most directly is setting the checked state, so I add setUserActionChecked(boolean). It fetches the check box through getUserActionCheckBox. If that is null it returns false and touches nothing. Otherwise it calls setChecked and returns true. Returning a boolean instead of throwing keeps a shared adapter working for both row shapes. The caller can call it unconditionally and still learn whether anything happened, for instance to fall back to changing the image on a card row.

I deliberately leave detailsContainer and severityIndicator without typed accessors. The problem here is the user action and the root, which are what the comments single out as needing a type check. Adding accessors for every widened slot would double the surface without a known need, and the fields stay public for anyone who does need them.

Here is how it behaves on examples. Take a binding built with the card constructor and an AppCompatImageView user action. Today a caller that casts userActionIcon to a CompoundButton to tick it throws ClassCastException. With the new members, shape is CARD, getCardRoot returns the card, getRelativeRoot returns null, getUserActionCheckBox returns null, getUserActionImage returns the image, and setUserActionChecked(true) returns false with the image unchanged. Now take a binding from the RelativeLayout constructor with an AppCompatCheckBox. Today the caller must write its own instanceof guard before ticking it. With the change, shape is RELATIVE and getCardRoot is null. setUserActionChecked(true) leaves the box checked and returns true, and a later setUserActionChecked(false) unchecks it and again returns true. If that constructor is given null for the user action, setUserActionChecked returns false and neither accessor returns anything.

The comments change along with the code. The header comment no longer tells callers to test runtime types themselves; it describes the shape field and the null-returning accessors. The userActionIcon doc no longer says callers must test for CompoundButton first. It now points at the three user-action members instead of casting. The enum constants get one-line docs saying which root and which user-action widget each shape implies, so a reader need not open both constructors.

Compatibility is straightforward. No existing field, constructor signature or return value changes, and both constructors accept exactly the arguments they accept today. The one visible addition to existing state is the shape field, which is set in both constructors. No new imports are needed, because MaterialCardView, RelativeLayout, AppCompatCheckBox and AppCompatImageView are already imported and the enum is nested in the class.

A test should build one binding of each shape, using real or mocked widgets. It should assert the shape value and that the two root accessors return the root or null as described, and that exactly one user-action accessor is non-null. It should check that setUserActionChecked returns true and flips isChecked on the RelativeLayout binding, and returns false on the card binding. It should also cover a RelativeLayout binding with a null user action, where both accessors return null and setUserActionChecked returns false without throwing.

@@ -2,8 +2,9 @@
  * Holds references to the child views of an event row, with two constructors for two row shapes:
  * one rooted in a MaterialCardView and one in a RelativeLayout. Slots whose widget class differs
  * between the shapes (detailsContainer, userActionIcon, severityIndicator) are typed as View, and
- * the root as ViewGroup, so both constructors can assign them. Callers must check the runtime type
- * before using shape-specific methods.
+ * the root as ViewGroup, so both constructors can assign them. The shape field records which
+ * constructor built the binding, and the typed accessors return a slot in its shape-specific class
+ * or null when the binding has the other shape, so callers need not test runtime types themselves.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -24,6 +25,18 @@
 import com.google.android.material.chip.Chip;
 
 public final class ItemEventBinding implements ViewBinding {
+  /** The two row shapes this binding can describe, one per constructor. */
+  public enum Shape {
+    /** Rooted in a MaterialCardView, with an image as the user action. */
+    CARD,
+    /** Rooted in a RelativeLayout, with a check box as the user action. */
+    RELATIVE
+  }
+
+  /** Which constructor built this binding; never null. */
+  @NonNull
+  public final Shape shape;
+
   @Nullable
   public final ViewGroup rootView;
 
@@ -35,7 +48,8 @@
 
   /**
    * Holds an AppCompatImageView from the card constructor but an AppCompatCheckBox from the
-   * RelativeLayout one, so code that sets a checked state has to test for CompoundButton first.
+   * RelativeLayout one; use getUserActionCheckBox, getUserActionImage or setUserActionChecked
+   * rather than casting.
    */
   @Nullable
   public final View userActionIcon;
@@ -65,8 +79,8 @@
   public final AppCompatTextView timestampText;
 
   /**
-   * Assigns all twelve final fields; Java rejects any constructor that leaves one unset, so a new
-   * field must be assigned in both constructors.
+   * Assigns all thirteen final fields, with shape set to CARD; Java rejects any constructor that
+   * leaves one unset, so a new field must be assigned in both constructors.
    */
   public ItemEventBinding(@NonNull MaterialCardView rootView,
       @Nullable LinearLayout detailsContainer, @Nullable AppCompatTextView detailsText,
@@ -87,6 +101,7 @@
     this.sourceText = sourceText;
     this.timestampText = timestampText;
     this.userActionIcon = userActionIcon;
+    this.shape = Shape.CARD;
   }
 
   /**
@@ -112,6 +127,7 @@
     this.eventTypeChip = eventTypeChip;
     this.sourceText = sourceText;
     this.timestampText = timestampText;
+    this.shape = Shape.RELATIVE;
   }
 
   /**
@@ -122,4 +138,55 @@
   public ViewGroup getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the root as a MaterialCardView for the card shape, or null for the RelativeLayout
+   * shape.
+   */
+  @Nullable
+  public MaterialCardView getCardRoot() {
+    return shape == Shape.CARD ? (MaterialCardView) rootView : null;
+  }
+
+  /**
+   * Returns the root as a RelativeLayout for the RelativeLayout shape, or null for the card shape.
+   */
+  @Nullable
+  public RelativeLayout getRelativeRoot() {
+    return shape == Shape.RELATIVE ? (RelativeLayout) rootView : null;
+  }
+
+  /**
+   * Returns the user action as a check box, or null when this binding has the card shape or the
+   * slot is empty.
+   */
+  @Nullable
+  public AppCompatCheckBox getUserActionCheckBox() {
+    return userActionIcon instanceof AppCompatCheckBox
+        ? (AppCompatCheckBox) userActionIcon : null;
+  }
+
+  /**
+   * Returns the user action as an image, or null when this binding has the RelativeLayout shape or
+   * the slot is empty.
+   */
+  @Nullable
+  public AppCompatImageView getUserActionImage() {
+    return userActionIcon instanceof AppCompatImageView
+        ? (AppCompatImageView) userActionIcon : null;
+  }
+
+  /**
+   * Sets the checked state of the user action when it is a check box. Returns true if the state
+   * was applied and false when the user action is an image or absent, in which case nothing
+   * changes.
+   */
+  public boolean setUserActionChecked(boolean checked) {
+    AppCompatCheckBox checkBox = getUserActionCheckBox();
+    if (checkBox == null) {
+      return false;
+    }
+    checkBox.setChecked(checked);
+    return true;
+  }
 }
